The bar and menu tests only exercise the happy path. The music links are each followed once from a clean state. The directly built game header's back button is only pressed when back history exists. A repeated tap on a music link, a half-paused music state, or a back press with nothing to go back to could misbehave and no test would notice. Add cases that pin these edges down.

In the menu test, the menu page's WebViewClient is driven straight through shouldOverrideUrlLoading. change_bgm_off is followed once and the test checks that both BGMPlayer.isBtnPause() and BGMPlayer.isPaused() are true. Then change_bgm_on is followed once and the test checks that both are false. Each link is therefore only seen moving the flags from their opposite state. If either link were written as a toggle instead of an explicit set or clear, the test would still pass. A double tap on "off" would then turn the music back on. The comment above these calls says that change_bgm_off "sets both" and change_bgm_on "clears both". That is a statement about the resulting state, not about a transition, so I want cases that check it holds regardless of the starting state.

I plan three cases there. First, following change_bgm_on again while both flags are already clear must leave them clear. Second, following change_bgm_off twice in a row must end with both flags set, not cleared again. Third, a mixed state must be handled: the player is paused (BGMPlayer.setIsPaused(true)) but the button flag is false, and "on" must still end with both false. For example, starting from isBtnPause=false and isPaused=false, two "off" calls should give true/true under the documented contract. A toggling handler would give false/false. These calls sit before the menu/news and gacha links, so the later assertions on menu.isShowing() and loaded() are unaffected. The static flags end cleared, just as they do today after the single "on" call.

The second gap is in theOtherBarsDoWhatTheirListenersSay. The GameHeaderView there has web().setCanGoBack(true) called before child 0 is clicked. The no-history case is never tried. A back press on the first page should do nothing rather than call goBack. So before history is granted, I set canGoBack to false, click child 0 and assert that getGoBackInvocations() is still 0. I then keep the existing setCanGoBack(true) click and its assertion of exactly 1. Together they show that the earlier click really was a no-op and did not count. The existing comment says that child 0 "goes back", so I mend it to say that it goes back only when there is history.

I considered adding the same no-history case to the BahamutHeaderView test. But that test pushes three real history entries, and it already covers the visibility side of canGoBack being false through visibleShow. The directly built GameHeaderView is the one whose back path has no guard under test. Whether the guard sits in the listener or in the WebView shadow, the observable contract is the same: no recorded goBack. Asserting the count is therefore the right level.

Nothing else in the file has to change. No new imports are needed, because BGMPlayer, the shadow WebView accessor and the assertion helpers are already in use.

@@ -140,6 +140,21 @@
         assertTrue(BGMPlayer.isBtnPause() && BGMPlayer.isPaused());
         links.shouldOverrideUrlLoading(page, "http://localhost:18080/change_bgm_on");
         assertTrue(!BGMPlayer.isBtnPause() && !BGMPlayer.isPaused());
+        // The links set a state rather than toggle it: repeating one leaves the flags where the
+        // first call put them, so a double tap does not flip the music back.
+        links.shouldOverrideUrlLoading(page, "http://localhost:18080/change_bgm_on");
+        assertTrue(!BGMPlayer.isBtnPause() && !BGMPlayer.isPaused());
+        links.shouldOverrideUrlLoading(page, "http://localhost:18080/change_bgm_off");
+        links.shouldOverrideUrlLoading(page, "http://localhost:18080/change_bgm_off");
+        assertTrue(BGMPlayer.isBtnPause() && BGMPlayer.isPaused());
+        links.shouldOverrideUrlLoading(page, "http://localhost:18080/change_bgm_on");
+        assertTrue(!BGMPlayer.isBtnPause() && !BGMPlayer.isPaused());
+        // A half-set state, paused by the player but not by the button, is cleared by the on
+        // link as well.
+        BGMPlayer.setIsPaused(true);
+        BGMPlayer.setIsBtnPause(false);
+        links.shouldOverrideUrlLoading(page, "http://localhost:18080/change_bgm_on");
+        assertTrue(!BGMPlayer.isBtnPause() && !BGMPlayer.isPaused());
         links.shouldOverrideUrlLoading(page, "http://localhost:18080/menu/news");
         assertTrue(menu.isShowing());
         links.shouldOverrideUrlLoading(page, "http://localhost:18080/gacha/");
@@ -169,9 +184,13 @@
     public void theOtherBarsDoWhatTheirListenersSay() {
         login();
         GameViewController game = activity.getGameViewController();
-        // A GameHeaderView built directly on the same controller: child 0 goes back, child 1
-        // reloads, child 3 loads the top page.
+        // A GameHeaderView built directly on the same controller: child 0 goes back only when
+        // there is history, child 1 reloads, child 3 loads the top page.
         GameHeaderView header = new GameHeaderView(activity, game);
+        // With no back history a press on child 0 must not record a goBack.
+        web().setCanGoBack(false);
+        header.getChildAt(0).performClick();
+        assertEquals(0, web().getGoBackInvocations());
         web().setCanGoBack(true);
         header.getChildAt(0).performClick();
         assertEquals(1, web().getGoBackInvocations());
